Fix the address row on the VIP benefits page so it keeps the address the user has just picked. Today, coming back from the address picker changes only the visible text. The next address reply from the server puts its own selected address back, even if it does not know about the choice yet, and reopening the picker hands it the earlier address instead of the one just chosen. A picked address should stay on the page and be passed to the picker until the server selects that same address. After that, server updates should apply as usual.

The page gets its address from two sources, and they do not agree on who owns it. One is the picker result, where a non-empty address ends in a single `txtAddress.setText(address)`. The other is the 1003 reply, where a selected entry with a non-empty address writes `city`, `myAddress4` and the text view together. The picker path therefore changes what the user sees and leaves both fields as they were. That mismatch is the root of the problem.

The first consequence concerns reopening the picker. `myAddress4` is described as the value handed to `CenterLocationActivity` as "address", and at present only the 1003 handler fills it. Suppose the server has "1 Lake Road" selected and the user picks "5 Hill Street". The row reads "5 Hill Street", but `myAddress4` still holds "1 Lake Road", so until some reply changes it, the picker is given an address that is no longer on screen.

The second consequence is worse because it undoes the choice in front of the user. Every `onResume` posts the address request, and Android delivers an activity result just before `onResume`, so each return from the picker is followed by a fresh 1003 round trip. A request sent earlier may also still be on its way. If either reply has "1 Lake Road" selected, the loop sets the text back to it and "5 Hill Street" vanishes. Whether the picker saves the choice to the server before it returns still has to be checked, but even if it does, a reply composed before the save gives the same result.

The smallest repair would be to set `city` and `myAddress4` in the picker branch too. That cures the reopening case but not the overwrite, since the next reply would replace all three values again. Skipping the request after a pick is not enough either, because an earlier request can still be answered late, and the page would lose its refresh. What the page needs is to remember that a pick is outstanding and weigh each reply against it.

So I keep the outstanding pick in a field, `pickedAddress`, which is empty when nothing is pending. The picker branch stores the address there and then shows it. When a reply arrives with a selected address, `applyServerAddress` compares the two. If they differ, the pick stays on screen and the reply's address is not applied. If they match, the server has caught up, the pending value is cleared, and from then on the page follows the server as it does now.

Both paths now write through `showAddress`, which sets `city`, `myAddress4` and the text view in one step. The divergence comes precisely from one path updating three things and the other only one, so a single writer is the right cure and not mere tidiness. With it, the picker always receives what the last pick or accepted reply put on the row.

Running the example through the new lines: after the pick, `pickedAddress`, `city`, `myAddress4` and the row are all "5 Hill Street". A reply with "1 Lake Road" selected fails the comparison and returns early, so all four stay put. A later reply with "5 Hill Street" selected clears `pickedAddress` and shows the same text again. If a still later reply selects "9 Mill Lane", nothing is pending, so the row moves to "9 Mill Lane" just as it would today.

The loop over the addresses has a rule I want to preserve: when several entries are marked selected, the last one with a non-empty address wins. With "A" at entry 0 and "C" at entry 2, both selected, the present lines end on "C". The new loop gathers the winner in `selectedAddress` and hands over only that value, so with no pick pending the page still ends on "C". Gathering first matters: applying entries one at a time would let "A" clear a pending pick of "A", and then "C" would replace it within the same reply.

Replies without a usable selection also behave as before. If no entry is selected, or the selected ones have empty addresses, `selectedAddress` stays empty and `applyServerAddress` returns without touching the row or the pending pick. A picker result with an empty address never enters the branch that records a pick, so it still keeps the text already shown and cannot disturb a pick that is waiting.

The comparison is on the address text, and that is its weak side. If the server stores a pick in a slightly different wording, the match never happens and the picked text stays for as long as this page instance lives. I accept that, because the user then sees exactly what they chose, and a newly opened page starts with nothing pending. Comparing ids might be sturdier, but I would first have to check what id the entries carry and whether it is the one the picker returns. I also do not guess at trimming or case folding, since two addresses that differ only a little may well be different places.

Nothing changes for code that opens this page. `MainCenterFragment` starts it by class alone, and both the new state and the two helpers are private. The request code and the fields sent to the server stay the same. Several comments do need to move with the behaviour: the class header, those on `city` and `myAddress4`, the one on `myAddress`, and the remark in `initView` that the 1003 response may overwrite the stored city. Left alone, each would tell half the story.

A test should drive the picker result and the 1003 callback in sequence. It should pin that a differing reply leaves the picked text in place, that a matching reply releases it, and that the next differing reply is then shown. It should also check that `myAddress4` equals the picked address right after the pick, and that with nothing pending two selected entries still resolve to the last one. A reply with no selected entry, sent while a pick waits, completes the set.

@@ -4,9 +4,10 @@
  * views from stored values, wires every switch to one listener and looks up the sensor. Each
  * onResume registers the sensor listener and posts the VIP request (1002) and the address request
  * (1003). sendSuccessResultCallback handles both responses, setting isVip, the switch states and
- * the shown address. While the user is not a member, checking a switch opens BuyVipActivity at a
- * matching position; for a member the listener turns any unchecked switch back on. onPause
- * unregisters the sensor listener.
+ * the shown address. An address picked on CenterLocationActivity stays on screen until a 1003
+ * response selects that same address. While the user is not a member, checking a switch opens
+ * BuyVipActivity at a matching position; for a member the listener turns any unchecked switch back
+ * on. onPause unregisters the sensor listener.
  */
 package com.ixvafen.gugu.activity;
 
@@ -123,15 +124,20 @@
     private String img1;
     private String myName;
     /**
-     * Starts as the stored city; replaced by the selected address text when the 1003 response has
-     * one.
+     * Starts as the stored city; replaced by every address that showAddress puts on screen.
      */
     private String city;//城市
     /**
-     * Last selected address from the 1003 response, handed to CenterLocationActivity as "address";
-     * "" is sent in its place while it is empty.
+     * Address last put on screen by showAddress, whether picked by the user or selected in the 1003
+     * response. Handed to CenterLocationActivity as "address"; "" is sent in its place while it is
+     * empty.
      */
     private String myAddress4;
+    /**
+     * Address the user picked that no 1003 response has selected yet; "" when nothing is pending.
+     * While it is set, a response that selects another address does not change the page.
+     */
+    private String pickedAddress = "";//刚选择的地址
 
 
 
@@ -228,8 +234,8 @@
             }
         }
 
-        // Falls back to the R.string.weizhi text when no city is stored; the 1003 response may
-        // overwrite it later.
+        // Falls back to the R.string.weizhi text when no city is stored; a picked address or the
+        // 1003 response may overwrite it later.
         city = (String) SPUtils.get(this, "city", "");
         if (!TextUtils.isEmpty(city)) {
             txtAddress.setText(city);
@@ -321,7 +327,8 @@
     }
     /**
      * Posts under code 1003 with the member id and the lng and lat fields; the reply sets the
-     * shown address in sendSuccessResultCallback.
+     * shown address in sendSuccessResultCallback, unless a picked address is still waiting for
+     * the server to select it.
      */
     private void myAddress() {
         Map<String, String> map = new HashMap<>();
@@ -394,9 +401,40 @@
             }
             // An empty address keeps the text already shown.
             if (!TextUtils.isEmpty(address)) {
-                txtAddress.setText(address);
-            }
-        }
+                // Remembered as pending, because the 1003 reply that follows this result may
+                // still carry the earlier selection.
+                pickedAddress = address;
+                showAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Puts an address on screen and keeps city and myAddress4 in step with it, so the picker is
+     * always handed the address the user sees.
+     */
+    private void showAddress(String address) {
+        city = address;
+        myAddress4 = address;
+        txtAddress.setText(address);
+    }
+
+    /**
+     * Applies the address selected in a 1003 response. An empty one changes nothing. While a
+     * picked address is pending, a different selection is ignored; the same selection ends the
+     * wait, and later responses apply as usual.
+     */
+    private void applyServerAddress(String selectedAddress) {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            if (!pickedAddress.equals(selectedAddress)) {
+                return;
+            }
+            pickedAddress = "";
+        }
+        showAddress(selectedAddress);
     }
 
     /**
@@ -680,18 +718,18 @@
                 addresses.addAll(myAddressBean.getData().getAddresses());
 
                 int size = addresses.size();
-                // Every entry with isSelect 1 and a non-empty address overwrites city, so with
-                // several selected the last one wins: if entries 0 and 2 are both selected, entry
-                // 2 is shown.
+                // Every entry with isSelect 1 and a non-empty address overwrites selectedAddress,
+                // so with several selected the last one wins: if entries 0 and 2 are both
+                // selected, entry 2 is used. Only that winner is compared with a pending pick.
+                String selectedAddress = "";
                 for (int i = 0; i < size; i++) {
                     if (addresses.get(i).getIsSelect() == 1) {
                         if (!TextUtils.isEmpty(addresses.get(i).getAddress())) {
-                            city=addresses.get(i).getAddress();
-                            myAddress4 = city;
-                            txtAddress.setText(city);
+                            selectedAddress = addresses.get(i).getAddress();
                         }
                     }
                 }
+                applyServerAddress(selectedAddress);
                 break;
         }
     }
